Loading the saved run list filters issues one extra database query for every filter, just to fetch that filter's conditions. With many saved filters this costs a query round trip per filter on every load, and several run list screens trigger the load. The conditions should be fetched in as few queries as possible while delivering exactly what callers get today. That means the same filters in the same name order, the same condition fields, and still a null condition list for a filter that has no stored conditions. A null list is still delivered when no filter exists.

Today `execute` opens a cursor on RunListFilters for the current private label, ordered by name. For every row it builds a `RunListFilterCriteria`. Then, still inside that row's loop iteration, it opens a second cursor on RunListFilterConditions through `filterDatabase.writer.database` with `filterId = ?`. It parses that cursor into `SearchCondition` objects, closes it, and attaches the list. The number of statements therefore grows with the number of filters: one for the filters plus one per filter.

The cause is the structure of the loop. The condition lookup is keyed by the single id just read, so the code can never ask for more than one filter's conditions at a time. It also repeats work per row. It calls `getColumnIndex` for every field of every row and reads the id column twice.

The fix is to split the work into two phases. The first phase reads all filters, builds their criteria and records their ids in a parallel list, then closes the filter cursor. The second phase asks the writer's database for the conditions of all those ids with `filterId IN (?, ?, ...)`. It groups the rows by filter id in a map and hands each criteria the group for its id. A map lookup naturally returns null for an id with no rows, which preserves the current null-instead-of-empty behaviour without special handling.

I considered a subquery, `filterId IN (SELECT id FROM RunListFilters WHERE privateLabelId = ?)`. It would need only one bound argument. But the filters are read from `filterDatabase.database` and the conditions from `filterDatabase.writer.database`. Those are probably the same file, but I would rather not make the condition query depend on that. Binding the ids that were actually read keeps the two sources as they are and guarantees the conditions match exactly the filters being delivered.

A JOIN returning filters and conditions in one cursor is another option. It would duplicate filter columns per condition and still cross the two database handles, so I keep two queries.

Bound arguments are limited per statement in SQLite, with 999 being the long-standing limit on older platform versions. So the ids go out in chunks of at most 500 per query. For a typical handful of filters that is one query. With 1200 filters it would be three: 500, 500 and 200 ids.

The condition parsing moves into a private static helper that takes the database and the id list and returns the grouped map. It resolves the column indexes once per cursor. It keeps the existing rules: a stored 1 in range marks a range condition that fills only upper and lower, and anything else fills only values. It reads filterId into a local int, assigns it to `searchId` as before, and uses that same int as the map key. I don't want to depend on the declared type of `searchId` for the key. The two range comments move along with the code.

Other comments become false and need mending. The header describes a second query keyed by the filter id, which no longer holds per filter. The remark that each condition cursor is closed inside the loop also goes stale. In the new shape the filter cursor is closed before any condition cursor opens, so still only one cursor is open at a time.

Some properties need care. The outer list stays raw because callers receive it through `onSuccess`, so I cast when reading elements back. The name order comes from the filter query and is unchanged, since the criteria are added to `list` in cursor order. The ids are pushed into `filterIds` alongside, so index i of both lists refers to the same filter.

The order of conditions within one filter is the scan order of a query without an ORDER BY, both before and after. Filtering on an IN set instead of a single value should still yield each filter's rows in the same relative order, probably rowid order, but I am not adding an ORDER BY that could change it. `setConditions` is now called after the criteria is already in the list rather than before. The object is the same, so what the callback sees is identical.

As an example, take a private label with three filters, Alpha (id 4), Beta (id 9) and Gamma (id 7). Conditions are stored for ids 4 and 9 only. Currently that runs four statements: the filter query, then `filterId = 4`, `filterId = 9` and `filterId = 7`. The list comes back as Alpha, Beta, Gamma with Gamma's conditions null. With the new structure it runs two statements: the filter query, then `filterId IN (?, ?, ?)` with 4, 9 and 7 in name order. The map holds entries for 4 and 9, so Gamma again gets null and the delivered list is the same.

With no filters for the label, `moveToFirst` is false and `list` stays null. The condition phase is skipped entirely because it is guarded by `list != null`, so the callback still gets null and no condition query runs at all. A condition row whose filterId was not requested cannot appear, since the IN set holds only read ids.

Several screens start this task, for example `FilterFragment` with a `FilterListCallback` and `RunListFragment` with its own callback. Their constructor calls and the shape of what `onSuccess` receives do not change, so none of them needs touching.

A test should pin down four things. First, filters come back in name order with name, id and enabled intact. Second, each filter receives exactly its own conditions, with range rows carrying only upper and lower and value rows only values. Third, a filter without conditions gets null. Fourth, no filters yields a null list. A case with more than 500 filters should prove the chunk boundary loses no conditions.

@@ -1,8 +1,9 @@
 /*
  * Reads every saved run list filter of the current private label, ordered by name, together with
  * its stored conditions, and posts the assembled list to the callback. Filters come from the
- * RunListFilters table through the filter store's database. Each filter's conditions come from a
- * second query on the writer's database, keyed by the filter id. The delivered list is null when
+ * RunListFilters table through the filter store's database. The conditions of all filters come
+ * from the writer's database in batched queries keyed by the filter ids, rather than one query per
+ * filter, and are grouped back onto their filters. The delivered list is null when
  * no filter exists, and a filter without conditions gets a null condition list rather than an
  * empty one.
  */
@@ -18,11 +19,16 @@
 import app.task.SilentTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class LoadRunListFiltersTask extends SilentTask {
 
     public final SearchManager manager;
     public final SuccessCallback callback;
+
+    // SQLite limits the number of bound arguments in one statement, so filter ids are sent to the
+    // condition query in chunks of at most this size.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public LoadRunListFiltersTask(SearchManager manager, SuccessCallback callback) {
         this.manager = manager;
@@ -36,59 +42,36 @@
         SQLiteDatabase database = filterDatabase.database;
         String[] selectionArgs = {String.valueOf(privateLabelId)};
         ArrayList list = null;
+        ArrayList<Integer> filterIds = new ArrayList<>();
         Cursor cursor = database.query("RunListFilters", null, "privateLabelId = ?", selectionArgs, null, null, "name ASC");
         // moveToFirst is false on an empty result, which leaves list null for the callback.
         if(cursor.moveToFirst()) {
             list = new ArrayList<>();
+            // Column positions are the same for every row, so they are looked up once.
+            int idIndex = cursor.getColumnIndex("id");
+            int nameIndex = cursor.getColumnIndex("name");
+            int enabledIndex = cursor.getColumnIndex("enabled");
             do {
                 RunListFilterCriteria criteria = new RunListFilterCriteria();
-                criteria.setSearchCriteriaName(cursor.getString(cursor.getColumnIndex("name")));
-                criteria.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                criteria.setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")) == 1);
-                // The id column is read a second time here to key the condition lookup for this
-                // filter.
-                int filterId = cursor.getInt(cursor.getColumnIndex("id"));
-                Cursor conditionCursor = filterDatabase.writer.database
-                        .query("RunListFilterConditions", null, "filterId = ?", new String[]{String.valueOf(filterId)}, null,
-                        null, null);
-                ArrayList<SearchCondition> conditions;
-                if(conditionCursor.moveToFirst()) {
-                    conditions = new ArrayList<>();
-                    do {
-                        SearchCondition condition = new SearchCondition();
-                        condition.setId(conditionCursor.getInt(conditionCursor.getColumnIndex("id")));
-                        condition.conditionName = conditionCursor.getString(conditionCursor.getColumnIndex("conditionName"));
-                        condition.searchId = conditionCursor.getInt(conditionCursor.getColumnIndex("filterId"));
-                        boolean range;
-                        // A stored 1 marks a range condition; any other value means a value-list
-                        // condition.
-                        if(conditionCursor.getInt(conditionCursor.getColumnIndex("range")) == 1) {
-                            range = true;
-                        } else {
-                            range = false;
-                        }
-                        condition.range = range;
-                        // Range conditions fill only upper and lower, and the others fill only
-                        // values, so the unused fields keep their defaults.
-                        if(range) {
-                            condition.upper = conditionCursor.getString(conditionCursor.getColumnIndex("upper"));
-                            condition.lower = conditionCursor.getString(conditionCursor.getColumnIndex("lower"));
-                        } else {
-                            condition.values = conditionCursor.getString(conditionCursor.getColumnIndex("conditionValues"));
-                        }
-                        conditions.add(condition);
-                    } while(conditionCursor.moveToNext());
-                } else {
-                    conditions = null;
-                }
-                // Each condition cursor is closed inside the loop, so only one condition cursor is
-                // open at a time.
-                conditionCursor.close();
-                criteria.setConditions(conditions);
+                int filterId = cursor.getInt(idIndex);
+                criteria.setSearchCriteriaName(cursor.getString(nameIndex));
+                criteria.setId(filterId);
+                criteria.setEnabled(cursor.getInt(enabledIndex) == 1);
+                filterIds.add(filterId);
                 list.add(criteria);
             } while(cursor.moveToNext());
         }
         cursor.close();
+        // Conditions are attached after the filter cursor is closed, so only one cursor is open at
+        // a time. A filter without stored conditions has no map entry and so still gets null.
+        if(list != null) {
+            HashMap<Integer, ArrayList<SearchCondition>> conditionsByFilter =
+                    loadConditions(filterDatabase.writer.database, filterIds);
+            for(int i = 0; i < list.size(); i++) {
+                RunListFilterCriteria criteria = (RunListFilterCriteria) list.get(i);
+                criteria.setConditions(conditionsByFilter.get(filterIds.get(i)));
+            }
+        }
         // The anonymous Runnable needs a final copy of the list. The result is posted only when a
         // callback was given.
         final ArrayList results = list;
@@ -101,4 +84,61 @@
                 }
             });
     }
+
+    /*
+     * Reads the conditions of all given filters in as few queries as the bound argument limit
+     * allows and groups them by filter id. Filters without conditions get no entry.
+     */
+    private static HashMap<Integer, ArrayList<SearchCondition>> loadConditions(SQLiteDatabase database,
+            ArrayList<Integer> filterIds) {
+        HashMap<Integer, ArrayList<SearchCondition>> conditionsByFilter = new HashMap<>();
+        for(int start = 0; start < filterIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, filterIds.size());
+            String[] selectionArgs = new String[end - start];
+            StringBuilder selection = new StringBuilder("filterId IN (");
+            for(int i = start; i < end; i++) {
+                selection.append(i == start ? "?" : ", ?");
+                selectionArgs[i - start] = String.valueOf(filterIds.get(i));
+            }
+            selection.append(')');
+            Cursor conditionCursor = database.query("RunListFilterConditions", null, selection.toString(), selectionArgs,
+                    null, null, null);
+            if(conditionCursor.moveToFirst()) {
+                int idIndex = conditionCursor.getColumnIndex("id");
+                int nameIndex = conditionCursor.getColumnIndex("conditionName");
+                int filterIdIndex = conditionCursor.getColumnIndex("filterId");
+                int rangeIndex = conditionCursor.getColumnIndex("range");
+                int upperIndex = conditionCursor.getColumnIndex("upper");
+                int lowerIndex = conditionCursor.getColumnIndex("lower");
+                int valuesIndex = conditionCursor.getColumnIndex("conditionValues");
+                do {
+                    SearchCondition condition = new SearchCondition();
+                    int filterId = conditionCursor.getInt(filterIdIndex);
+                    condition.setId(conditionCursor.getInt(idIndex));
+                    condition.conditionName = conditionCursor.getString(nameIndex);
+                    condition.searchId = filterId;
+                    // A stored 1 marks a range condition; any other value means a value-list
+                    // condition.
+                    boolean range = conditionCursor.getInt(rangeIndex) == 1;
+                    condition.range = range;
+                    // Range conditions fill only upper and lower, and the others fill only
+                    // values, so the unused fields keep their defaults.
+                    if(range) {
+                        condition.upper = conditionCursor.getString(upperIndex);
+                        condition.lower = conditionCursor.getString(lowerIndex);
+                    } else {
+                        condition.values = conditionCursor.getString(valuesIndex);
+                    }
+                    ArrayList<SearchCondition> conditions = conditionsByFilter.get(filterId);
+                    if(conditions == null) {
+                        conditions = new ArrayList<>();
+                        conditionsByFilter.put(filterId, conditions);
+                    }
+                    conditions.add(condition);
+                } while(conditionCursor.moveToNext());
+            }
+            conditionCursor.close();
+        }
+        return conditionsByFilter;
+    }
 }
